After a control is switched on the feedback control screen, the user only sees a success message. The list keeps whatever it showed before the request, so it can drift from what the server actually holds. Examples are another control whose state the server changed as a consequence, or a value the server adjusted. The user has to leave and reopen the screen to see the real state. The presenter should offer an option that reloads the controls of the currently loaded feedback entry after a successful switch. It should be off by default, so existing screens behave exactly as today.

The presenter does two things today. `getControls` starts a `GetControlItemTask` for a feedback id, and `switchControl` starts an `UpdateItemControlTask` that carries an `ItemControl` holding only the new state. When the update finishes successfully, the result handler removes the progress indicator and calls `showSuccess` with the `control_switched` text. Nothing else happens. The list the screen built through `createListAdapter` stays as it was, so whatever the server did beyond accepting the state never reaches the user.

To reload after a switch, the presenter has to know which feedback entry the visible list belongs to. Right now it does not keep that id. `getControls` passes it straight into the task and forgets it. The first step is therefore to remember the id in a field, `loadedFeedbackId`, whenever `getControls` runs. If `getControls` is called again for a different entry, the field follows. A later refresh then always reloads the list that was asked for last, which is the one the screen shows.

I considered letting `switchControl` take the feedback id as an extra argument. That would push bookkeeping onto every caller. The activity currently calls `switchControl(String.valueOf(item.getId()), newState)` and already calls `getControls(String.valueOf(feedback.getId()))` earlier, so the presenter has the id anyway. I also considered always reloading. That would change today's behaviour: an extra request after every switch, and a list rebuild the current screen may not expect. So the reload becomes an option, `setRefreshAfterSwitch(boolean)` with a matching `isRefreshAfterSwitch()`, and it defaults to false. Both existing call sites keep their signatures and results.

The reload happens in the success branch of the `UpdateItemControlTask` handler, right after `showSuccess`, and only while a screen is attached. If no screen is attached, no one would see the new list, so starting a request would be wasted work. The refresh reuses `getControls` with the remembered id instead of building a `GetControlItemTask` by hand. That keeps the loading path in one place, and its result goes through the existing handler: `removeProgress`, then `createListAdapter` on success or the network error dialog on `IO_EXCEPTION`.

There are a few edge cases. If the option is on but `getControls` was never called, `loadedFeedbackId` is null and no reload is attempted, because passing null into a task would be pointless. If the switch itself fails, nothing is reloaded. With an IO error a reload would most likely fail too, and other error codes currently show nothing, which I leave alone. If the reload fails with an IO error, the user sees the usual network error dialog, the same as when the first load fails.

The refresh path calls `removeProgress` a second time, once for the update result and once for the reload result. Probably this is harmless, since the handlers already call it unconditionally. Whether the screen shows a progress indicator again for the reload still has to be checked on the activity side. The presenter itself does not start one for either request.

Here is a concrete run. The screen calls `getControls("12")`, then `setRefreshAfterSwitch(true)`, then `switchControl("5", 1)`, and the update succeeds. Under the present code the screen gets `removeProgress` and `showSuccess`, and the list keeps its old contents. Under the new code the screen gets the same two calls, and then a `GetControlItemTask("12")` is executed. When that finishes, `createListAdapter` receives the fresh list. With the option left at false, the same sequence gives exactly what it gives today, with no second request.

A second case: the option is on, but the screen calls `switchControl("5", 0)` without any prior `getControls`. The update succeeds, `showSuccess` runs, and because `loadedFeedbackId` is null no reload is started. The result matches the present behaviour.

A test should pin down several things. No `GetControlItemTask` is executed after a successful switch while the option is off. Exactly one is executed, with the id from the latest `getControls` call, when the option is on. None is executed when the option is on but no id was ever loaded, or when the update reports an error. None is executed when no screen is attached. The header comment and the javadocs of `getControls` and `switchControl` also need to mention the remembered id and the optional refresh, so they stay accurate.

@@ -4,6 +4,8 @@
  * the progress indicator. On success it passes the loaded list to createListAdapter or shows a
  * success message; on an IO_EXCEPTION error it shows a network error dialog. Errors with any other
  * message code show nothing. Every screen call is skipped when no screen is attached.
+ * When the refresh option is enabled, a successful switch also reloads the controls of the feedback
+ * entry loaded last, so the list shows the state the server holds after the switch.
  */
 package hu.fenritro.uegtropicarium.ui.feedback;
 
@@ -27,24 +29,48 @@
     @Inject
     Context context;
 
+    // id of the feedback entry whose controls were requested last
+    private String loadedFeedbackId;
+    // reload the controls after a successful switch; off by default
+    private boolean refreshAfterSwitch = false;
+
     public ControlPresenter() {
         AutApplication.injector.inject(this);
     }
 
     /**
-     * The id is passed to the task as given.
+     * The id is passed to the task as given. It is also remembered, so that a refresh after a
+     * successful switch loads the same feedback entry again.
      */
     public void getControls(String feedback_id){
+        loadedFeedbackId = feedback_id;
         executeTask(new GetControlItemTask(feedback_id));
     }
 
     /**
      * Sends only the new state to the server for the control with this id.
+     * If refreshing after a switch is enabled and controls were loaded before, the controls of
+     * that feedback entry are loaded again once the switch succeeds.
      */
     public void switchControl(String control_id, int state){
         ItemControl data = new ItemControl();
         data.setState(state);
         executeTask(new UpdateItemControlTask(control_id, data));
+    }
+
+    /**
+     * Enables or disables reloading the controls of the last loaded feedback entry after a
+     * successful switch. Disabled by default.
+     */
+    public void setRefreshAfterSwitch(boolean refreshAfterSwitch){
+        this.refreshAfterSwitch = refreshAfterSwitch;
+    }
+
+    /**
+     * Tells whether the controls are reloaded after a successful switch.
+     */
+    public boolean isRefreshAfterSwitch(){
+        return refreshAfterSwitch;
     }
     
     private void onTaskResult(GetControlItemTask task){
@@ -72,6 +98,9 @@
         if(!task.hasError()) {
             if(screen!=null) {
                 screen.showSuccess(context.getString(R.string.control_switched));
+                if(refreshAfterSwitch && loadedFeedbackId!=null) {
+                    getControls(loadedFeedbackId);
+                }
             }
         }else if(task.getMessageCode()==BaseWorker.IO_EXCEPTION){
             if(screen!=null) {
